Paging in the reminder list never works. Scrolling to the bottom is supposed to fetch the next page, but the flag that allows it starts off and nothing ever turns it on. Even if a page did load, the footer spinner would stay visible and block any later page. A page load would also cover the list with the full progress overlay, and an empty final page would show the "empty" overlay over a list that still has items. Reminders beyond the first batch should load as the user scrolls, and paging should stop cleanly once no more arrive.

Right now the activity has two kinds of request. The first-page request goes through loadMore with isMulti false and an empty id. The next-page request comes from onScrollStateChanged with isMulti true after lastId. Both go through fetchReminds. The listener calls finishRefresh and showReminds with whatever batch came back, so showReminds is the only place that learns the outcome of a request.

The first defect is that hasMore is declared false, and in this class nothing ever assigns it. Its own comment says paging stays off "until it is set to true", and that never happens. The scroll handler checks hasMore before sending a request, so no next-page request is ever sent. The list only ever shows whatever the first-page response and updateItems produce.

The second defect would appear as soon as the first is fixed. The scroll handler makes loadingView visible and uses that visibility as its "page already in flight" marker. Nothing ever sets it back to GONE. After one page load the marker stays on forever and paging stops again, with a spinner spinning at the foot of the list.

The third problem is in what the user sees. fetchReminds calls emptyView.showProgress for every request, and its comment says so explicitly, page loads included. A page load therefore puts the overlay over a list the user is reading. When the last page comes back empty, showReminds cannot tell it apart from an empty first page, so it calls emptyView.showEmpty over a list that still holds items.

All of these come from the same gap. The activity does not remember which kind of request is running, and it never learns from a batch whether more may follow. I want one field, loadingPage, that fetchReminds sets to isMulti on every request. showReminds then reads it to decide how to treat the batch, and clears it.

I considered keeping the footer's visibility as the marker and checking it in showReminds. A boolean is clearer, though, and it does not depend on view state. fetchReminds can also drive the footer itself: VISIBLE for a page request, GONE for a first-page request. This keeps the spinner and the flag in step in one place, and the scroll handler only has to decide whether to ask. I also cannot give RemindTaskListener the request kind. It is built with just the activity and calls showReminds with one argument, and that call has to keep compiling. So the kind has to live in the activity.

For hasMore, I have no page size to compare against. The rule I can support from this code is this: a non-empty batch means another page may exist, and an empty batch means it does not. The cost is one extra request at the end that returns nothing. That is cheap, and the empty answer then turns paging off instead of leaving it on. An empty first-page batch also sets hasMore false, which matches the start state.

In showReminds, a page batch hides the footer whatever it holds. A non-empty batch of either kind keeps today's handling: updateItems, notifyDataSetChanged, enabling pull-to-refresh, hiding the overlay and moving lastId to the last id. I keep updateItems for both kinds exactly as now. How the adapter merges a batch is its own business and is probably already meant for both. An empty batch now calls showEmpty only for a first-page request. For a page it just ends paging, since the list already has content.

fetchReminds changes so that only the first-page request shows the overlay's progress. Its comment, which currently says page loads are included, has to be rewritten. The header comment and the hasMore comment also describe the old behaviour and need mending.

The scroll handler gains one more condition. It should not start a page while a first-page request is running. Such a request marks refreshing true through loadMore, and when it answers it moves lastId back to the end of the first page. A page fetched after the old lastId at the same moment would interleave with it. refreshing is cleared in finishRefresh, which the listener calls when a response arrives, so the guard lifts once the first page is in.

The reverse case is a pull-to-refresh while a page is in flight. fetchReminds(false) sets loadingPage false and hides the footer. If the page response then arrives, it is treated like a first-page batch and goes through updateItems, as every batch does today. That is no worse than now, and the later refresh answer still sets lastId and hasMore correctly.

One thing stays unhandled. If a page request fails and the listener never calls showReminds, loadingPage stays set and paging stays blocked until the next pull-to-refresh clears it. Today the visible footer causes the same lock, so this is not a regression. Error handling probably belongs in the listener.

Here is an example. The first response holds ids a, b, c. Today lastId becomes "c" and hasMore stays false, so scrolling to the bottom does nothing. With the fix, hasMore becomes true, and scrolling to the bottom once the refresh is finished shows the footer and requests after "c". A reply of d, e hides the footer, sets lastId to "e" and keeps hasMore true. The next request after "e" returns an empty list, which hides the footer, sets hasMore false, keeps lastId "e" and leaves the overlay hidden. Under the present lines, even with hasMore somehow true, the footer would stay visible after the d, e reply and no further page would be asked for. That final empty reply would also have shown the empty overlay over five items.

A test should pin several things. It should check that a non-empty first batch enables paging. It should check that a page request sends isMulti true with the last id, leaves the overlay's progress unused, and shows the footer until the reply. It should check that an empty page reply hides the footer and disables paging without calling showEmpty. It should check that an empty first-page reply still shows the empty overlay. Finally, it should check that no page request starts while refreshing is set.

@@ -2,9 +2,10 @@
  * Lists the current user's reminders, drawing items cached in "remind.data" at once and then
  * fetching fresh ones. loadMore, called from onCreate, pull-to-refresh and overlay clicks,
  * requests from the start with isMulti false and an empty id. Scrolling to the bottom while
- * hasMore is set requests the next page with isMulti true after lastId. Each request carries a
- * RemindTaskListener built with this activity, and showReminds feeds a batch into the adapter and
- * advances lastId.
+ * hasMore is set and no request is running requests the next page with isMulti true after
+ * lastId, showing only the footer spinner. Each request carries a RemindTaskListener built with
+ * this activity, and showReminds feeds a batch into the adapter, advances lastId and decides
+ * whether another page may follow.
  */
 package com.briviza.mobile.weiquan;
 
@@ -44,31 +45,54 @@
 	EmptyView emptyView;
 	boolean refreshing;
 	/**
-	 * Starts false, so bottom-of-list paging stays off until it is set to true.
+	 * Starts false, so bottom-of-list paging stays off until showReminds receives a non-empty
+	 * batch; an empty batch turns it off again.
 	 */
 	boolean hasMore;
+	/**
+	 * Set while a next-page request is running, so showReminds can tell a page from a fresh
+	 * first-page batch.
+	 */
+	boolean loadingPage;
 
 	/**
-	 * A list of items with ids a, b, c updates the adapter and sets lastId to "c"; a null or empty
-	 * list only shows the empty overlay and keeps lastId.
+	 * A list of items with ids a, b, c updates the adapter, sets lastId to "c" and allows another
+	 * page. A null or empty list keeps lastId and ends paging; after a first-page request it shows
+	 * the empty overlay, after a page request it leaves the list as it is.
 	 */
 	final void showReminds(List<RemindData> reminds) {
+		boolean page = loadingPage;
+		if (page) {
+			loadingPage = false;
+			loadingView.setVisibility(View.GONE);
+		}
 		if (reminds != null && reminds.size() > 0) {
 			adapter.updateItems(reminds);
 			adapter.notifyDataSetChanged();
 			refreshListView.setPullToRefreshEnabled(true);
 			emptyView.hide();
 			lastId = reminds.get(reminds.size() - 1).getId();
+			hasMore = true;
 		} else {
-			emptyView.showEmpty();
+			hasMore = false;
+			if (!page) {
+				emptyView.showEmpty();
+			}
 		}
 	}
 
 	/**
-	 * The overlay shows progress for every request, page loads included.
+	 * A first-page request shows progress in the overlay and drops any page state; a page request
+	 * keeps the list in view and shows only the footer spinner.
 	 */
 	private void fetchReminds(boolean isMulti, String mId) {
-		emptyView.showProgress();
+		loadingPage = isMulti;
+		if (isMulti) {
+			loadingView.setVisibility(View.VISIBLE);
+		} else {
+			loadingView.setVisibility(View.GONE);
+			emptyView.showProgress();
+		}
 		requestQueue.a(new RemindListRequest(AppContext.getInstance().getUserId(),
 				isMulti, mId), new RemindTaskListener(this));
 	}
@@ -90,7 +114,8 @@
 				null);
 		loadingView = footerView.findViewById(R.id.weiquan_loading_view);
 		loadingView.setVisibility(View.GONE);
-		// Passing false makes the footer unselectable; its spinner starts hidden.
+		// Passing false makes the footer unselectable; its spinner starts hidden and shows only
+		// while a page request runs.
 		listView.addFooterView(footerView, null, false);
 	}
 
@@ -148,12 +173,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires once scrolling stops with the last position (the footer) in view; a visible
-		// spinner marks a page load already in flight and blocks a second one.
+		// Fires once scrolling stops with the last position (the footer) in view. No page load
+		// starts while another page is in flight, nor while a first-page request is running,
+		// since that one moves lastId back to the end of the first page.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			if (hasMore && loadingView.getVisibility() != View.VISIBLE) {
-				loadingView.setVisibility(View.VISIBLE);
+			if (hasMore && !loadingPage && !refreshing) {
 				fetchReminds(true, lastId);
 			}
 		}
